When an ErrorInfo is written to a Parcel, every pair in keyValues and extraKeyValues goes with it, however long the lists are. A Binder transaction has limited room, so one verbose error can make the whole transfer fail.

Let callers set an optional upper bound on the pairs written from both lists together. keyValues comes first and extraKeyValues gets what is left. A null list still arrives as null, and a list with no room arrives empty. The sender's lists stay intact, a negative bound is refused, and without a bound the output and Parcel layout stay as today.

writeToParcel writes the size of keyValues, or -1 when the list is null, and then a class name and an object for every element. It does the same for extraKeyValues. Nothing in that sequence limits the number of elements, so the Parcel grows with the lists. Android caps the size of a Binder transaction, and an error is usually sent along with other data, so a long list of details can cost the receiver the error code as well.

A caller could trim the lists before sending, but keyValues and extraKeyValues are the only place the instance keeps its pairs. Assigning shorter lists would lose details that the sending side may still want to show or log. The bound therefore belongs in the writing step, where it can shorten the output and leave the object alone. ActionError holds its ErrorInfo in a lateinit property, so a nullable property that can be set on an existing instance suits that kind of use better than a constructor argument. I call it maxParcelPairs.

I want one bound for both lists, not one for each. What matters to the caller is the total that goes into the Parcel, and two separate limits would leave the caller to divide that total by hand. The order of service follows from the names and from the order of writing: keyValues is the main list, and extraKeyValues is additional. So keyValues takes what it needs up to the bound, and extraKeyValues gets the remainder. Counting bytes would be more exact, but it would mean writing elements and then rewinding the Parcel, which is too much machinery for this class.

The size that goes in front of a list has to equal the number of elements that follow it, otherwise everything after it is read from the wrong position. For that reason I compute the count once, write it, and take exactly that many elements from the front. Both lists need this logic, and the two existing blocks differ only in the list they use, so I move the work into one private function, writePairs. It returns how many pairs it wrote, and writeToParcel subtracts that number from the bound before it handles the second list.

Take two pairs in keyValues, three in extraKeyValues and a need to send at most three. The present lines have no way to express that limit: they write 2 and two pairs, then 3 and three pairs, which makes five pairs. With maxParcelPairs set to 3, the new lines write 2 and two pairs, then 1 and the first extra pair. With the bound at null, the room is Int.MAX_VALUE, both counts equal the list sizes, and the output is the same as today.

Null and empty need care. If keyValues is null, three extra pairs are present and the bound is 4, the output is -1, then 3 and the three pairs, because a null list uses up no room. If the bound is 2 and keyValues already fills it, extraKeyValues is written as 0 and the receiver gets an empty list. I prefer that to -1, since -1 would claim that the sender had no such list. The comment on the reading side currently links 0 only to an empty list, so it has to mention this second case.

A negative bound must not get through. A value of -1 would become a count of -1, which is the marker for a null list. The setter therefore rejects negative values with an IllegalArgumentException at the point of the mistake, so the failure does not surface later during parcelling. Zero is valid and sends the error code without any pairs.

The receiver cannot tell from the Parcel that pairs were left out. Writing the number of omitted pairs would change the layout that the reading constructor depends on, so I leave that alone. The bound itself is not written either, and an instance read from a Parcel starts with none. I mark the property @Transient because this model is probably also filled or serialized through reflection, and a local parcelling option should not appear in such data. Whether that happens still has to be checked, but the annotation does no harm if it does not.

Tests should round-trip an instance without a bound and compare both lists. They should also cover a bound that falls inside keyValues, one that equals its size, one that falls inside extraKeyValues, and zero. Further cases should check that a null list stays null under a bound, that the sender's lists keep their full length after writing, and that setting -1 throws. Finally, a value written to the same Parcel after the ErrorInfo should still read back correctly when pairs have been left out, which proves that the counts match the elements.

@@ -2,6 +2,8 @@
  * Carries an error code plus two optional lists of key-value pairs and writes them to an Android
  * Parcel. Each list travels as a size followed by its elements, and each element as its class name
  * followed by the object. The Parcel constructor reads the same sequence back in the same order.
+ * An optional bound limits how many pairs are written. It shortens the lists in the Parcel but
+ * does not change this layout.
  */
 package model
 
@@ -18,12 +20,23 @@
     var kind: String = "ErrorInfo"
     var code: String? = null
 
+    // Upper bound on the pairs that writeToParcel writes from both lists together, or null for no
+    // bound. keyValues is served first and extraKeyValues gets what is left. The bound itself is
+    // not written, so an instance read from a Parcel has none.
+    @Transient
+    var maxParcelPairs: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParcelPairs must not be negative: $value" }
+            field = value
+        }
+
     constructor()
 
     constructor(parcel: Parcel) : this() {
         code = if (parcel.readInt() != 0) parcel.readString() else null
-        // A non-negative count rebuilds the list. An empty list is written as 0 and comes back as
-        // an empty list, while -1 leaves the field null.
+        // A non-negative count rebuilds the list. An empty list, or one that maxParcelPairs left
+        // no room for, is written as 0 and comes back as an empty list, while -1 leaves the field
+        // null.
         val count = parcel.readInt()
         if (count >= 0) {
             val list = ArrayList<KeyValuePair>()
@@ -54,25 +67,34 @@
         } else {
             dest.writeInt(0)
         }
-        // A size of -1 marks a null list.
-        dest.writeInt(keyValues?.size ?: -1)
+        // Pairs beyond the bound are left out of the Parcel only. The lists of this instance keep
+        // them.
+        val room = maxParcelPairs ?: Int.MAX_VALUE
+        val written = writePairs(dest, keyValues, room)
+        writePairs(dest, extraKeyValues, room - written)
+    }
+
+    override fun toString(): String {
+        return "ErrorInfo"
+    }
+
+    // Writes at most limit pairs from the front of the list and returns how many it wrote. The
+    // size written first always matches the elements that follow, and -1 marks a null list.
+    private fun writePairs(dest: Parcel, pairs: List<KeyValuePair>?, limit: Int): Int {
+        if (pairs == null) {
+            dest.writeInt(-1)
+            return 0
+        }
+        val count = minOf(pairs.size, limit)
+        dest.writeInt(count)
         // Each element is cast to Parcelable. For two pairs the output is 2, then the class name
         // and object of the first pair, then those of the second.
-        keyValues?.forEach {
+        pairs.take(count).forEach {
             val parcelable = it as Parcelable
             dest.writeString(parcelable.javaClass.name)
             dest.writeParcelable(parcelable, 0)
         }
-        dest.writeInt(extraKeyValues?.size ?: -1)
-        extraKeyValues?.forEach {
-            val parcelable = it as Parcelable
-            dest.writeString(parcelable.javaClass.name)
-            dest.writeParcelable(parcelable, 0)
-        }
-    }
-
-    override fun toString(): String {
-        return "ErrorInfo"
+        return count
     }
 
     companion object {
